The add-question and add-co-host dialogs pass through input that the event cannot use well. Options typed twice with different capitalisation ("Yes, No, yes") become separate choices, and options made only of commas and blanks send an empty list instead of no options. The co-host email field accepts anything, so a mistyped or non-email entry is sent as the co-host's address. Repeated options should collapse into one, keeping the first spelling. A blank-only options field should behave like an empty one. An email that is not a well-formed address should be refused in the same quiet way a missing name is today.

Today the positive-button handler reuses two EditTexts for two dialogs. In action 0 it trims the question text, returns if that is empty, and then parses the options field inline. If the options text is non-empty, it creates an ArrayList, splits on commas, trims each piece, drops blanks, and switches the type to "single_choice" only when something survives. In every other action it trims the name, returns if it is empty, and sends the email as null when blank and otherwise exactly as typed after trimming.

That parsing has two gaps. First, nothing removes duplicates, so "Yes, No, yes" gives three options, [Yes, No, yes], and guests would see the same answer twice. Second, the existing comment says outright that when every piece is blank, an empty list rather than null is sent while the type stays "text". So " , ," produces a "text" question carrying an empty options list. The no-options path sends null, so the server already has to accept null for a text question. The empty list is an inconsistent second shape for the same meaning.

The co-host branch has a matching gap. Any non-blank string goes to EventApi.addCoHost as the email, whether it is a real address or a second copy of the name. A value like that is worse than no email, because the co-host then exists with an address that can never be reached.

For options, I want to pull the parsing out of the switch into a small static helper, parseOptions. It takes the trimmed text and returns either a list of distinct, non-blank options or null. Duplicates are detected by lowercasing with Locale.ROOT into a HashSet, while the list keeps the first spelling the host typed, so "Yes, No, yes" gives [Yes, No] and the order stays the order typed. Locale.ROOT avoids surprises from the device locale, such as the Turkish dotted i, when comparing. Returning null for "nothing usable" lets the caller set questionType with one expression, "text" when options is null and "single_choice" otherwise. Both the empty-field case and the all-blank case then send null options. I considered a LinkedHashSet in place of the list, but a set would store the lowercased keys or need a second structure anyway. A list plus a seen-set is clearer. The list is typed ArrayList<String> now instead of raw. That still fits a raw or String-typed ArrayList parameter on EventApi.addQuestion, because a parameterised list converts to a raw one and matches a String-typed one.

For the email I use android.util.Patterns.EMAIL_ADDRESS, which is part of the platform the file already builds on, and wrap it in isValidEmail so the rule lives in one place. The alternative of silently sending null for a bad email would add the co-host while throwing away what the host typed, which is surprising. The file's own convention for unusable required input is to return with no request. So a non-blank email that fails the pattern returns early, just like an empty name. A blank email still goes through as null, so adding a co-host by name alone keeps working.

Some examples under both versions. For the options "Yes, , No ," the current code sends [Yes, No] with "single_choice", and the new code sends the same. For "Yes, No, yes" the current code sends [Yes, No, yes] with "single_choice", and the new code sends [Yes, No]. For " , ," the current code sends an empty list with "text", and the new code sends null with "text". For the co-host, a name with a blank email sends null in both versions. An email field holding text with no @ sign is sent as-is today and under the new rule produces no request at all.

Other places also need changes. The three imports, android.util.Patterns, java.util.HashSet and java.util.Locale, come in with the helpers. The inline comment about the empty list becomes false and has to be replaced with one describing de-duplication and the null result. The comment in the co-host branch has to mention the new early return while still pointing at EventDetailLoadCallback mode 1. The class header describes the early returns, so it needs the invalid-email case and the option de-duplication too. The constructor, the public fields and the action numbering stay as they are, so both call sites passing 0 and 1 keep compiling and behaving as before for valid input.

There are edge cases. The question text still comes from AnchorPoints.trimmedText, which the existing code already treats as non-null since it calls isEmpty on the email result. parseOptions still guards with TextUtils.isEmpty so a null would be harmless there. An option that is only a comma-separated single value, such as "Maybe", still yields a one-element single-choice question. I am not changing that rule here, because it is a product decision rather than a parsing fault. Emails are passed exactly as typed after trimming, with no case folding, because the local part may matter to the server.

A test should pin parseOptions directly: the case-insensitive duplicate collapse keeping the first spelling, the order, null for an empty string, and null for a string made only of commas and spaces. The email check depends on the Android Patterns class, so it probably needs a Robolectric or instrumented test. It should cover a normal address, a blank field taking the null path in the listener, and a value without an @ sign being rejected before any EventApi call.

@@ -1,14 +1,16 @@
 /*
  * Handles the positive button of two dialogs on EventDetailActivity, which reuse the same pair of
  * EditTexts. In action 0 they hold the question text and its comma-separated options; in any other
- * action they hold the co-host name and email. Empty required input returns with no request and no
- * message. Otherwise the matching EventApi call is made with the activity's eventId and a callback
+ * action they hold the co-host name and email. Empty required input, or an email that is not a
+ * well-formed address, returns with no request and no message. Options are de-duplicated ignoring
+ * case. Otherwise the matching EventApi call is made with the activity's eventId and a callback
  * into the activity.
  */
 package app.billing;
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 
 import com.talnedor.birthdayinvitation.data.remote.EventApi;
@@ -16,6 +18,8 @@
 import guide.AnchorPoints;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /** OK handlers of the add-question and add-co-host dialogs. */
 public final class QuestionDialogClickListener implements DialogInterface.OnClickListener {
@@ -44,23 +48,11 @@
                     return;
                 }
                 String optionsText = AnchorPoints.trimmedText(optionsInput);
-                ArrayList options = null;
-                String questionType = "text";
-                if (!TextUtils.isEmpty(optionsText)) {
-                    options = new ArrayList<>();
-                    // Options are split on commas and trimmed, and blanks are dropped, so "Yes, ,
-                    // No ," gives [Yes, No]. If every piece is blank, an empty list rather than
-                    // null is sent and the type stays "text".
-                    for (String option : optionsText.split(",")) {
-                        String opt = option.trim();
-                        if (!opt.isEmpty()) {
-                            options.add(opt);
-                        }
-                    }
-                    if (!options.isEmpty()) {
-                        questionType = "single_choice";
-                    }
-                }
+                // Options are split on commas, trimmed, blanks dropped and repeats ignoring case
+                // dropped, so "Yes, , No, yes" gives [Yes, No]. With no usable option left the
+                // question is sent as "text" with null options.
+                ArrayList<String> options = parseOptions(optionsText);
+                String questionType = options == null ? "text" : "single_choice";
                 // EventDetailImportCallback mode 1 receives the add-question result.
                 EventApi.addQuestion(activity, activity.eventId, questionText, questionType, options, new EventDetailImportCallback(activity, 1));
                 return;
@@ -72,11 +64,42 @@
                     return;
                 }
                 String emailText = AnchorPoints.trimmedText(optionsInput);
-                // A blank email is sent as null, so the co-host is added by name alone; the result
-                // goes to EventDetailLoadCallback mode 1.
+                // A blank email is sent as null, so the co-host is added by name alone. An email
+                // that is not a well-formed address returns with no request, like a missing name.
+                if (!emailText.isEmpty() && !isValidEmail(emailText)) {
+                    return;
+                }
+                // The result goes to EventDetailLoadCallback mode 1.
                 EventApi.addCoHost(activity, activity.eventId, name, emailText.isEmpty() ? null : emailText, new EventDetailLoadCallback(activity, 1));
                 return;
             }
         }
     }
+
+    /**
+     * Splits comma-separated option text into trimmed, non-blank options, keeping the first
+     * spelling of options that differ only in case. Returns null when no option remains.
+     */
+    static ArrayList<String> parseOptions(String optionsText) {
+        if (TextUtils.isEmpty(optionsText)) {
+            return null;
+        }
+        ArrayList<String> options = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String option : optionsText.split(",")) {
+            String opt = option.trim();
+            if (opt.isEmpty()) {
+                continue;
+            }
+            if (seen.add(opt.toLowerCase(Locale.ROOT))) {
+                options.add(opt);
+            }
+        }
+        return options.isEmpty() ? null : options;
+    }
+
+    /** True when the text is a single well-formed email address. */
+    static boolean isValidEmail(String emailText) {
+        return Patterns.EMAIL_ADDRESS.matcher(emailText).matches();
+    }
 }
